Without ignoreCache, a preference property keeps returning the first value it read or wrote, even after another delegate or a plain editor has stored something else under the same key. The cache also takes no account of the key, so two properties backed by one delegate instance without a preferenceName receive each other's values. Stale or swapped settings are hard to trace, and turning caching off is the only remedy today. A cached property should return the current value once the preferences report a change to its key, and each key should keep its own value. Properties with ignoreCache should behave as before.

The delegate stores one value in cachedValue, and getValue only goes to the preferences when that field is null or ignoreCache is set. Nothing resets the field afterwards. Once a non-null value is cached, only a setValue call on this same delegate instance can replace it. A write through another delegate, or through an editor obtained directly from the preferences, goes unnoticed for as long as the delegate lives.

Take a Long property with the key count, a stored value of 5 and a default of 0. The first read returns 5 and caches it. Some other code then puts 7 under count and applies it. The next read finds 5 in cachedValue and returns 5, although the preferences hold 7. With the new behaviour the change report for count drops the cached 5, so the next read goes through readValue and returns 7.

The second fault has the same root, because the cached value is not tied to a key. The key is preferenceName or, failing that, property.name, so one delegate instance can serve two properties a and b with different keys. If a holds 1 and b holds 2, reading a first caches 1, and reading b then returns 1 as well. Caching by name gives 1 for a and 2 for b. It also fits the invalidation, because SharedPreferences reports changes by key and only the affected entry has to go.

Making ignoreCache the default would hide the staleness, but it would also give up the caching that callers get today. Comparing the cached value with the stored one on each read would cost the very read that the cache avoids. SharedPreferences already offers OnSharedPreferenceChangeListener, so I let the cache object itself be that listener and register it at construction, only when ignoreCache is false. The preferences hold their listeners weakly, so something must keep the listener reachable. Since the delegate reads its values through the same object, it does that naturally, and a discarded delegate is not kept alive by its registration.

Reports arrive on the main thread while reads can happen on any thread, so the order of events matters. Suppose a reader fetches 5, another thread stores 7, and the report is handled before the reader puts 5 into the cache. The stale 5 would then stay there. I therefore hold one lock across both the read and the store, and the listener takes the same lock. Either the report waits and removes the 5 afterwards, or it comes first and the read already sees 7. The writeValue call stays outside the lock, so a committing write does not block readers on the disk.

In setValue the value still enters the cache before the write. The report for that write then arrives after the value is cached, and so does the report for any later foreign write. The cost is that a changing write through the delegate also drops its own entry, so one following read goes back to the preferences. That read is served from memory and returns what was just stored, which I consider a fair price for not having to tell our own reports from foreign ones.

I deliberately keep the rule that a cached null counts as absent. If a subclass writes null by deleting the key, the next read today goes to the preferences and can return defaultValue. Treating null as a cached value could change that result, so getValue still falls through to readValue whenever the map yields null.

Two limits remain. A write from a background thread becomes visible to a cached property only when its report has been delivered on the main thread, so a short delay is possible. Clearing all preferences is reported with a null key only for apps that target Android 11 or later and run on it, and in that case the whole cache is emptied. Elsewhere a clear is not reported for the cleared keys, so ignoreCache keeps its purpose, and the class documentation should say so. LongPreferenceProperty and SetPreferenceProperty pass their five constructor arguments as before, because the constructor is unchanged.

A test should read 5, store 7 through a separate editor, let the main looper run and expect 7. Another should put two properties on one delegate without a preferenceName and expect each to return its own stored value. A third should write through the delegate and read the same value back. For ignoreCache, a foreign write should be visible on the very next read, without waiting for any report.

@@ -6,6 +6,9 @@
 
 /**
  * A property delegate to work with plain Android SharedPreferences
+ *
+ * Unless ignoreCache is set, a value is cached until the preferences report a change of its key.
+ * Clearing all preferences is only reported to apps that target Android 11 or later.
  */
 public abstract class AbstractPreferenceProperty<T> internal constructor(
         private val preferences: SharedPreferences,
@@ -15,39 +18,44 @@
         private val ignoreCache: Boolean
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Null means nothing is cached, so the next read goes to the preferences.
+     * Registered as a change listener. The preferences hold listeners weakly, so this field is also
+     * what keeps the registration alive.
      */
-    private var cachedValue: T? = null
+    private val cache = ValueCache<T>()
+
+    init {
+        if (!ignoreCache) {
+            preferences.registerOnSharedPreferenceChangeListener(cache)
+        }
+    }
 
     public override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        @Suppress("NAME_SHADOWING")
-        var cachedValue = cachedValue
+        // Without an explicit preferenceName, the Kotlin property name is the key.
+        val name = preferenceName ?: property.name
         // With ignoreCache every read goes to the preferences, so writes made through other
-        // delegates or editors are seen.
+        // delegates or editors are seen without waiting for a change report.
         if (ignoreCache) {
-            cachedValue = null
+            return readValue(preferences, name, defaultValue)
         }
-        // A cached null counts as absent, so a null value is read again on every access.
-        if (cachedValue == null) {
-            // Without an explicit preferenceName, the Kotlin property name is the key.
-            cachedValue = readValue(
-                    preferences,
-                    preferenceName ?: property.name,
-                    defaultValue
-            )
-            this.cachedValue = cachedValue
+        // The lock spans read and store, so a change reported in between still drops the value.
+        return synchronized(cache) {
+            // A cached null counts as absent, so a null value is read again on every access.
+            val value = cache.values[name] ?: readValue(preferences, name, defaultValue)
+            cache.values[name] = value
+            value
         }
-        @Suppress("UNCHECKED_CAST")
-        return cachedValue as T
     }
 
     public override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The cache is updated before the write, so later reads return value without reading the
-        // preferences.
-        cachedValue = value
+        val name = preferenceName ?: property.name
+        // The cache is updated before the write, so the change report of this write or of a later
+        // one always finds the value in place and drops it.
+        synchronized(cache) {
+            cache.values[name] = value
+        }
         writeValue(
                 preferences,
-                preferenceName ?: property.name,
+                name,
                 value,
                 commit
         )
@@ -74,4 +82,18 @@
      * @param commit Whether the value must be committed immediately
      */
     public abstract fun writeValue(preferences: SharedPreferences, name: String, value: T, commit: Boolean)
+
+    /**
+     * Cached values by preference name. Access to [values] is guarded by the instance itself.
+     */
+    private class ValueCache<T> : SharedPreferences.OnSharedPreferenceChangeListener {
+        val values = hashMapOf<String, T>()
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            synchronized(this) {
+                // A null key means that all preferences were cleared.
+                if (key == null) values.clear() else values.remove(key)
+            }
+        }
+    }
 }
